The click handler in the report reason list packs three jobs into one loop: it flips the tapped reason, unchecks all the others, and notifies the listener from inside the loop body. Because of that, the listener sees the list half-updated. Reasons before the tapped one are already unchecked. Reasons after it still hold their old state. The code is also hard to follow.

Please simplify the selection logic so that each job is stated once. The listener should see the list as it was before the tap, and the final checked state should stay exactly as it is today.

Inside `convert`, the lambda on `linImageSelection` fetches the tapped `ReportInfo` and walks the whole `listData`. At the tapped index it negates `isCheck()` and calls `pushModel` through a nested pair of ifs: one for a null listener, one for checked versus unchecked. Then it writes the new flag back through a second `listData.get(position)`. Every other index gets `setCheck(false)`. The result is right: at most one reason is checked. But the branch for the tapped row is inside a loop that exists only to clear the others, so the reader has to untangle which work runs once and which runs per row.

The real awkwardness is when the listener fires. It is called while the loop sits at `i == position`. Indices below `position` have already been cleared and indices above it have not. Take rows 0 to 2 with row 0 checked. A tap on row 2 clears row 0 at `i = 0` and then calls `pushModel(row 2, 2)`, so the listener sees nothing checked. Now take row 1 checked and a tap on row 0. `pushModel(row 0, 0)` runs at `i = 0`, before row 1 is touched, so the listener still sees row 1 checked. The state the listener observes depends on whether the tapped row lies above or below the old selection. The inline comment even claims the tapped row is checked and row 0 is unchecked after `pushModel`, which is only half true today.

I want the handler to read as the three steps it really is. First, compute the new flag for the tapped reason. Second, tell the listener, with the reason when it becomes checked or null when it becomes unchecked, together with the position. Third, uncheck every other reason and apply the new flag to the tapped one. I pull these into a private `toggleReason(int position)`, called from the lambda, which shrinks to a single expression. Two small helpers go with it. `uncheckAllExcept(int position)` holds the plain clearing loop with no special case inside. `notifySelection(ReportInfo, int)` holds the null check on `reportAdapterOnClick` and the single `pushModel` call. The `isCheck ? reportInfo : null` choice replaces the nested if/else. I place `notifySelection` next to `setReportAdapterOnClick`, because both deal with the listener.

I considered keeping the loop and only moving the `pushModel` call ahead of it. That fixes the ordering but leaves the `position == i` branch inside the loop, and removing that branch is the whole point of simplifying. I also considered binding the click to `holder.getAdapterPosition()` instead of the captured `position`. That would change which row a tap refers to after inserts or moves. It is a behaviour change the task does not ask for, so the captured `position` stays.

After the change, the listener always runs before any flag in `listData` changes. For the first example (row 0 checked, tap row 2), `pushModel(row 2, 2)` now runs while row 0 is still checked. Afterwards row 0 is false and row 2 is true, the same final state as today. For a second tap on row 2, `isCheck` is false, so `pushModel(null, 2)` runs and row 2 ends unchecked, also as today. Only the state visible during the callback moves, and it moves to something consistent. In `ReportActivity` the adapter is built from its own `listData` and `this`. The listener is probably registered there and probably stores the chosen reason rather than reading the other rows, but that still has to be checked.

Some edge cases. If `position` is out of range, the first `listData.get(position)` throws before anything is notified or changed, just as the present first line of the lambda does. The old code wrote the flag through a fresh `listData.get(position)` after the callback. The new code writes it on the `reportInfo` fetched at the start. These differ only if the listener replaces the element at that index during `pushModel`, which would be odd for a selection callback, but it is worth confirming. The order of the individual `setCheck` calls also changes: the others are cleared first and the tapped row is set last. If `ReportInfo` is observable through data binding, the rows still end in the same state.

The comment above the click listener needs mending so that it describes the new order: `pushModel` first, then row 0 unchecked and row 2 checked. Its last sentence should say that the listener runs before any flag in the list changes. The class header comment still describes the behaviour accurately. The `listData` field comment also stays true, since the selection state is still written into its `ReportInfo` objects.

A test should pin down both the end state and the callback. With three reasons and row 0 checked, tap row 2. Expect `pushModel(row 2, 2)` with row 0 still checked at that moment, then only row 2 checked afterwards. Tap row 2 again and expect `pushModel(null, 2)` and no row checked. A case with no listener set should leave the flags updated the same way and throw nothing.

@@ -39,35 +39,42 @@
         // Applies the binding at once, so a recycled row shows this position's data immediately.
         bindingView.executePendingBindings();
         // position is captured at bind time. With rows 0 to 2 and row 0 checked, tapping row 2
-        // calls pushModel with row 2 and position 2, then checks row 2 and unchecks row 0. Tapping
+        // calls pushModel with row 2 and position 2, then unchecks row 0 and checks row 2. Tapping
         // row 2 again calls pushModel(null, 2) and unchecks it. The listener always runs before
-        // the flag changes.
-        bindingView.linImageSelection.setOnClickListener(v -> {
-            ReportInfo reportInfo = listData.get(position);
-            for (int i = 0; i < listData.size(); i++) {
-                if (position == i) {
-                    boolean isCheck = !reportInfo.isCheck();
-                    if (reportAdapterOnClick!=null){
-                        if (isCheck){
-                            reportAdapterOnClick.pushModel(reportInfo,position);
-                        }else {
-                            reportAdapterOnClick.pushModel(null,position);
-                        }
-                    }
-                    listData.get(position).setCheck(isCheck);
-                } else {
-                    listData.get(i).setCheck(false);
-                }
+        // any flag in the list changes.
+        bindingView.linImageSelection.setOnClickListener(v -> toggleReason(position));
+    }
+
+    /**
+     * Flips the reason at position, reports the outcome to the listener, then leaves that reason
+     * as the only checked one (or none checked when it was just unchecked).
+     */
+    private void toggleReason(int position) {
+        ReportInfo reportInfo = listData.get(position);
+        boolean isCheck = !reportInfo.isCheck();
+        notifySelection(isCheck ? reportInfo : null, position);
+        uncheckAllExcept(position);
+        reportInfo.setCheck(isCheck);
+    }
+
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != position) {
+                listData.get(i).setCheck(false);
             }
-
-        });
-
+        }
     }
 
     public void setReportAdapterOnClick(ReportAdapterOnClick reportAdapterOnClick) {
         this.reportAdapterOnClick = reportAdapterOnClick;
     }
 
+    private void notifySelection(ReportInfo selected, int position) {
+        if (reportAdapterOnClick != null) {
+            reportAdapterOnClick.pushModel(selected, position);
+        }
+    }
+
     public interface ReportAdapterOnClick {
         void pushModel(ReportInfo item, int position);
     }
